The tests for building the match list only try the happy paths and one empty case. A missing response or fixture list is checked only at position 9, so nothing shows that the today view or a matchday view copes with missing data. Nothing checks an empty fixture list, a list holding only nulls, or a matchday that has no fixtures. A fixture dated two days ahead, or one with matchday 0, could wrongly land in today's list and no test would notice. Each of these empty or borderline inputs should give a clean empty list, or exactly the right fixtures.

The test class pins down how buildItems turns a position into a filter. Position 0 keeps fixtures dated today, positions 1 to 8 keep one matchday, and position 9 keeps every non-null fixture in input order. The main test builds one mixed response. It has an opening match, a fixture dated now, a null entry, one dated two days back, one with a null date and one with an unparsable date. It then checks positions 0, 1, 8 and 9. The second test passes a null response and a response with no fixtures, but only at position 9.

That leaves the empty and borderline inputs barely covered. A null response at position 0 goes through the today path, which probably parses dates and compares them with the current day. A null response at position 3 goes through the matchday path. Neither is exercised. So a builder that guards the null only on the "all" branch would pass today's tests and still crash the first time the screen opens on the today tab before data arrives. The same holds for a response whose fixtures list is empty rather than null, and for a list holding nothing but null entries. The null-skipping rule in the header comment is tested only with one null mixed among real fixtures.

The today filter has two gaps of its own. The main test places its stale fixture two days in the past, so a check that only looks backwards would pass. A fixture two days ahead, which the builder should also leave out of today, is never tried. Position 0 also doubles as a number that a fixture's matchday field could hold. If the builder ever fell into the matchday comparison for position 0, a fixture with matchday 0 and an old date would show up as "today". No fixture in the tests has matchday 0, so that confusion would go unseen. Finally, no test asks for a matchday that simply has no fixtures. The lists checked at positions 1 and 8 are never empty.

I want to close these with assertions, not change the builder. The file's job is to describe the position contract, and these are the cases where that contract is easiest to get wrong. For "empty at every position" I add a small helper that loops positions 0 to 9 and asserts each result is empty. It puts the position into the assertion message so a failure names the branch. I considered extending the existing asserts by hand to ten lines each, but a loop states the intent, "no position may fail here", more plainly. It also keeps the null-response test as short as it is now. The helper still covers position 9, so the two existing checks become strictly stronger, not looser.

For the today boundary I use a separate test rather than growing the mixed response in the main test. That fixture list is already dense, and adding entries there would force the long position-9 expectation to change. The new test has three fixtures. One is dated two days ahead with matchday 2, one has matchday 0 and a 2018 date, and one is dated now, also with matchday 2. Two days on either side keeps the case stable in any local zone, as the existing comment reasons for the backward case. At position 0 only "today" is expected. Under a correct builder the future fixture and the matchday-0 fixture both drop out. Under a builder that compared the matchday field for position 0, the result would be ["unnumbered"] and the test would fail. At position 2 the expected list is ["later", "today"]. That also confirms input order is kept within a matchday and that today's fixture is not lost from its own matchday.

For the missing matchday I build a response with only matchday 1 and matchday 8. I then assert that positions 2 through 7 each give an empty list. Those positions lie strictly inside the documented 1 to 8 range, so this tests "valid position, no matches" and not out-of-range input. I deliberately leave positions below 0 or above 9 alone, because the documented contract says nothing about them.

The empty-list and all-null cases go into their own test at the end. It sets fixtures to a new empty ArrayList and then to Arrays.asList with two null entries, cast to Fixture so the list type is right. Both go through the same every-position helper. The ArrayList import is already there, so no new imports are needed.

The header comment describes the contract the tests hold the builder to. It gains one sentence saying that a position with no matching fixture, an empty or all-null list, or a missing response gives an empty list. The note about dates and utc() stays as it is.

Everything new calls only buildItems, the fixture, ids and utc helpers, and JUnit's assertEquals and assertTrue, the same way the file already does. None of the existing expectations change.

@@ -1,6 +1,8 @@
 /*
  * Tests MatchListBuilder.buildItems, which filters fixtures by a position: 0 keeps today's
  * matches, 1 to 8 one matchday, and 9 keeps all, each in input order with null entries dropped.
+ * A position with no matching fixture, an empty or all-null list, or a missing response gives an
+ * empty list.
  * Dates are UTC strings in PATTERN, made by utc() for the cases that are relative to now.
  */
 package org.solsatec.world.cup.presentation.match.list;
@@ -53,6 +55,13 @@
         return ids;
     }
 
+    /** Positions 0 to 9 cover today, every matchday and all. */
+    private static void assertEmptyAtEveryPosition(FixturesResponse response) {
+        for (int position = 0; position <= 9; position++) {
+            assertTrue("position " + position, MatchListBuilder.buildItems(response, position).isEmpty());
+        }
+    }
+
     @Test
     public void positionSelectsTodayMatchdayOrAll() {
         // The yesterday fixture is two days back, so it stays off today even if today is taken in
@@ -79,8 +88,46 @@
     }
 
     @Test
+    public void todayLeavesOutOtherDaysAndMatchdayZero() {
+        // Two days ahead stays off today in any local zone; matchday 0 with an old date must not
+        // be taken for position 0.
+        long now = System.currentTimeMillis();
+        FixturesResponse response = new FixturesResponse();
+        response.fixtures = Arrays.asList(
+                fixture("later", 2, utc(now + 2 * 24 * 3600 * 1000L)),
+                fixture("unnumbered", 0, "2018-06-14T15:00:00Z"),
+                fixture("today", 2, utc(now)));
+
+        assertEquals(Arrays.asList("today"), ids(MatchListBuilder.buildItems(response, 0)));
+        assertEquals(Arrays.asList("later", "today"), ids(MatchListBuilder.buildItems(response, 2)));
+    }
+
+    @Test
+    public void matchdayWithoutFixturesGivesEmptyList() {
+        FixturesResponse response = new FixturesResponse();
+        response.fixtures = Arrays.asList(
+                fixture("opening", 1, "2018-06-14T15:00:00Z"),
+                fixture("final", 8, "2018-07-15T15:00:00Z"));
+
+        for (int matchday = 2; matchday <= 7; matchday++) {
+            assertTrue("matchday " + matchday, MatchListBuilder.buildItems(response, matchday).isEmpty());
+        }
+    }
+
+    @Test
     public void nullResponseOrFixturesGiveEmptyList() {
-        assertTrue(MatchListBuilder.buildItems(null, 9).isEmpty());
-        assertTrue(MatchListBuilder.buildItems(new FixturesResponse(), 9).isEmpty());
+        assertEmptyAtEveryPosition(null);
+        assertEmptyAtEveryPosition(new FixturesResponse());
+    }
+
+    @Test
+    public void emptyOrAllNullFixturesGiveEmptyList() {
+        FixturesResponse empty = new FixturesResponse();
+        empty.fixtures = new ArrayList<>();
+        assertEmptyAtEveryPosition(empty);
+
+        FixturesResponse nulls = new FixturesResponse();
+        nulls.fixtures = Arrays.asList((Fixture) null, null);
+        assertEmptyAtEveryPosition(nulls);
     }
 }
